Section headers can only show a title. Many lists need a short tappable label at the right end of a header, such as "More" or "Edit", and today every screen that wants one has to build its own row. The header should optionally show such a label in the same white text and size, flush with the right edge of the title slot. A long title should be ellipsized before the label rather than run under it. Headers that never set a label must look and measure exactly as they do now, subclasses included.

The header holds a single child, titleView. onMeasure scales standardLayout to the incoming spec, scales titleLayout from it and titleTextSize from titleLayout, and sets the text size in pixels from titleTextSize.height. It then measures the title with titleLayout.getWidthMeasureSpec() and titleLayout.getHeightMeasureSpec(0), and lets the title's measured height feed heightOffset. onLayout is a single call to titleLayout.layoutView(titleView). Nothing else can be placed in the row, and the title always takes the full slot width, so there is no room for a trailing action.

I want a second TextView, actionView, that is created in the constructor with the same treatment as the title: one line, no font padding, end ellipsis and white text. Its gravity is Gravity.CENTER | Gravity.RIGHT, and it starts as View.GONE. Callers show it through a public setAction(String, View.OnClickListener). Empty or null text hides the label again and clears its listener. The clickable state is set after the listener, because setOnClickListener marks a view clickable even when the listener is null. The method ends with requestLayout(), since showing or hiding the label changes the title's width.

I could add a fourth protected ViewLayout for the action slot, but I am not doing that. The three existing layouts are the documented hook that subclasses replace. SectionValueItemView extends this class and probably supplies its own geometry, and it would know nothing about a new layout. So I derive everything from what already exists. The action width comes from measuring the action itself, capped at half the title slot. The gap between title and action is half of titleTextSize.height, so it scales with the font like everything else. The slot width is MeasureSpec.getSize(titleLayout.getWidthMeasureSpec()).

In onMeasure, the action path only runs when actionView is not GONE. The action gets the same pixel text size and is measured with an AT_MOST spec of half the slot width, plus the title's height spec. The title's width spec becomes the slot width minus the action's measured width minus the gap, clamped at zero. It keeps the mode of the original spec so the title sizes the way it does today. The heightOffset handling is untouched: it still comes from the title's measured height, so the row height does not depend on the action. When the label is hidden, titleWidthSpec is exactly titleLayout.getWidthMeasureSpec() and the measure pass matches the present one.

In onLayout, layoutView still positions the title first. When the action is visible, I compute the slot's right edge as titleView.getLeft() plus the slot width. I then re-lay the title from its left to left plus its measured width, keeping its top and bottom. The action goes from slotRight minus its measured width to slotRight, on the same top and bottom as the title. Because the action shares the title's rows and uses right-centered gravity, the two texts stay on one baseline band even if their measured heights differ slightly. I compute slotRight from the spec rather than from titleView.getRight(), so the result does not depend on how wide layoutView makes the title.

For a worked example, take a 640-wide spec at scale one. The slot is then 600 wide and the text size is 28, so the gap is 14. With no action, the title is measured and laid out 600 wide, the same as now. With an action whose text measures 80, the title is measured at 600 − 80 − 14 = 506 and ellipsizes inside that width. The action occupies left + 520 to left + 600. With a very long action text, the cap gives the action at most 300, so the title still keeps 286.

A few edge cases matter. If the gap plus the action ever exceeds the slot, the clamp keeps the title width at zero instead of producing a negative spec. titleTextSize.height may not be an int, so the gap is cast explicitly. A subclass that overrides onMeasure and onLayout without calling super never measures the action, but since the label starts GONE and is invisible unless setAction is called, such subclasses look unchanged. That still has to be checked for SectionValueItemView if it ever wants the label. The import for android.view.View is needed for the visibility constants and the listener type.

The header comment should describe the new optional label and the width the title gives up, so it stays truthful. The existing comment about heightOffset remains correct, because nothing about the height computation moves.

A test should pin down several things. Without setAction, the measured width and height and the title's frame are identical to today. With an action, the title's measured width is the slot minus the action width minus half the text size, and the action's right edge equals the title's left plus the slot width. The action never gets more than half the slot. Calling setAction with null text hides the label, makes it non-clickable, and restores the full-width title on the next layout.

@@ -2,8 +2,9 @@
  * Draws a one-line section header: a white, end-ellipsized TextView on a colored background, sized
  * from a 640x44 reference layout with the title slot at 600x28, offset 20,8. onMeasure scales the
  * layouts to the given spec, derives the text size from the scaled slot, and lets the title's
- * measured height adjust the row height; onLayout then places the title in its slot. Subclasses
- * replace the three protected layouts to change this geometry.
+ * measured height adjust the row height; onLayout then places the title in its slot. An optional
+ * action label can sit at the right end of the slot; the title then gives up that width plus a gap
+ * of half the text size. Subclasses replace the three protected layouts to change this geometry.
  */
 package org.velbevik.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     protected ViewLayout titleTextSize = titleLayout.createChildLT(600, 28, 0, 0, ViewLayout.CW);
 
     protected TextView titleView;
+    protected TextView actionView;
 
     public SectionItemView(Context context) {
         super(context);
@@ -37,12 +40,40 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
 
+        actionView = new TextView(context);
+        actionView.setGravity(Gravity.CENTER | Gravity.RIGHT);
+        actionView.setMaxLines(1);
+        actionView.setIncludeFontPadding(false);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setVisibility(View.GONE);
+        addView(actionView);
+
         setBackgroundColor(getResources().getColor(R.color.color_am990));
         titleView.setTextColor(Color.WHITE);
+        actionView.setTextColor(Color.WHITE);
     }
 
     public void setLabel(String label) {
         titleView.setText(label);
+    }
+
+    /**
+     * Shows a tappable label at the right end of the header, or hides it when the text is null or
+     * empty. The title is shortened so it never runs under the action.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+            actionView.setClickable(listener != null);
+            actionView.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
     }
 
     @Override
@@ -60,7 +91,19 @@
         // The text size in pixels is the scaled height of titleTextSize, so the font follows the
         // slot rather than a fixed sp value.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.height);
-        titleView.measure(titleLayout.getWidthMeasureSpec(), titleLayout.getHeightMeasureSpec(0));
+        int titleWidthSpec = titleLayout.getWidthMeasureSpec();
+        if (actionView.getVisibility() != View.GONE) {
+            // The action takes at most half of the title slot; the title keeps the rest minus a gap
+            // of half the text size.
+            int slotWidth = MeasureSpec.getSize(titleWidthSpec);
+            int gap = (int) (titleTextSize.height / 2);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.height);
+            actionView.measure(MeasureSpec.makeMeasureSpec(slotWidth / 2, MeasureSpec.AT_MOST),
+                    titleLayout.getHeightMeasureSpec(0));
+            int titleWidth = Math.max(0, slotWidth - actionView.getMeasuredWidth() - gap);
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.getMode(titleWidthSpec));
+        }
+        titleView.measure(titleWidthSpec, titleLayout.getHeightMeasureSpec(0));
         // The gap between the title's measured height and its slot is stored on both layouts
         // before the final size is read from standardLayout.
         titleLayout.heightOffset = titleView.getMeasuredHeight() - titleLayout.height;
@@ -72,5 +115,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         titleLayout.layoutView(titleView);
+        if (actionView.getVisibility() != View.GONE) {
+            // Cap the title at its measured width and put the action flush with the slot's right
+            // edge, sharing the title's row.
+            int left = titleView.getLeft();
+            int slotRight = left + MeasureSpec.getSize(titleLayout.getWidthMeasureSpec());
+            int top = titleView.getTop();
+            int bottom = titleView.getBottom();
+            titleView.layout(left, top, left + titleView.getMeasuredWidth(), bottom);
+            actionView.layout(slotRight - actionView.getMeasuredWidth(), top, slotRight, bottom);
+        }
     }
 }
